The interstitial debug screen's tabs are hard to read and can crash. Each tab title is the config key with its first 13 characters cut off, so a key shorter than 13 characters makes the screen throw while it opens. A key of exactly 13 characters gives an empty tab, and two keys with the same ending give two identical tabs. You also cannot tell which placements have no entries without opening each tab. Every config should get a readable tab that is distinct from the others and shows how many entries it holds. Opening the screen must never crash.

Today onCreate sorts the keys of the boot strategy map and walks them twice. The first pass collects every platform name for the "SDK使用情况" overview page. The second pass builds each key's list of build keys and adds a page titled key.substring(13). That same string goes both to the tab and to PlayDebugFragment.newInstance. The title is the only text on a tab that tells the user which placement it belongs to, and it is derived in a fragile way.

Three problems follow from that substring call. A key shorter than 13 characters throws StringIndexOutOfBoundsException in the middle of onCreate. Then the whole debug screen fails to open, only because one config has an unexpected name. A key of exactly 13 characters does not throw, but substring returns "", so the tab has no label. Two keys that differ only in their first 13 characters, for example "abcdefghijklmMain" and "zyxwvutsrqponMain", both become "Main". The pager then shows two tabs that look the same. On top of this, configs with a null or empty list still get a page, on purpose, and nothing on the tab marks them as empty.

I want each tab label to carry three things. The first is the readable part of the key. The second is the number of entries in brackets. The third, only when needed, is a running number that keeps the label apart from an earlier tab. For the readable part I strip the prefix only when the key is longer than 13 characters and otherwise use the whole key. A key of exactly 13 characters therefore shows the full key instead of an empty string. That is a deliberate change, because an empty title helps nobody. I put the 13 into a named constant next to the class declaration, so the title helper and the comments refer to one number.

The value handed to PlayDebugFragment.newInstance stays the stripped title, not the decorated tab label. For every key longer than 13 characters that argument is exactly what it is today, so whatever the fragment does with its name does not change. Only keys that used to crash, or used to give "", now pass the whole key. Putting the count or the "#2" suffix into that argument would change what the fragment receives for ordinary keys, and the task does not ask for that.

I also fold the two passes into one. The present code reads config.getAffInfoList() twice per key, once for platform names and once for build keys. The single pass gathers both into allPlatformNames and into a LinkedHashMap from key to build keys, then adds the overview page, then adds the per-key pages from that map. The LinkedHashMap keeps the sorted key order, so the tabs appear in the same order as now. Both pages are built from one read of each list. A plain second loop over keys would also work, but it would keep the duplicated lookups and the separate null checks. The overview list keeps duplicates as before, and configs without entries add no names, so the overview page gets the same list as today.

For uniqueness I keep a HashSet of labels already used. A small helper returns the label unchanged when it is new. Otherwise it tries " #2", " #3" and so on until it finds one that is free, records it and returns it. I seed the set with "SDK使用情况" so that a per-key page can never take the overview's label. Since every per-key label contains a bracketed count, that clash is very unlikely, but seeding costs one line. I considered a counter map keyed by label. The set is simpler, and the loop stops after a handful of steps because the number of configs is small.

Here are two example inputs. First, take keys "abcdefghijklmMain" with three entries and "zyxwvutsrqponMain" with none. Today the tabs read "Main" and "Main". Afterwards they read "Main(3)" and "Main(0)", and both fragments still receive "Main". Second, take two keys ending in "Main" that both hold two entries. They become "Main(2)" and "Main(2) #2", in sorted key order. A key "inter" with one entry throws today; afterwards it gives the tab "inter(1)", and the fragment gets "inter".

Edge cases are few. Null keys cannot occur in practice when there are two or more keys, because the sort comparator then calls compareTo on every key. The count comes from the build key list, which is empty for a null or empty affiliate list, so such tabs read "(0)" as intended. The order inside the single pass now calls buildKey right after reading platformName for each entry, instead of in a later loop. I expect both to be plain field reads on AdConfig2, but that still has to be checked if buildKey does more than format a string.

Other parts stay as they are: the toast and early finish when no configs are loaded, the comparator, showTitle, loadTask, refreshPages and onDestroy. The page that lists platform names receives exactly the same list as now. The file's header comment and the inline comment about the 13-character prefix describe the old titles. I rewrite them to state the new rules, so they do not claim that a short key throws.

New imports are HashSet, LinkedHashMap and Set from java.util. All of them are standard library, in the style of the existing Map, ArrayList and Collections imports. The helpers are private static methods with the same brace and spacing style as refreshPages. No name that other code may rely on changes: the class, loadTask and the protected lifecycle methods keep their signatures.

A test should pin down the title rule at its bounds. A 12-character key gives itself, a 13-character key gives itself, and a 14-character key gives its last character. The uniqueness helper should give "X", then "X #2", then "X #3" for three calls with "X", and should not return "SDK使用情况" once that label is seeded. A screen-level check with two keys sharing a suffix and equal counts should find two different tab labels, while both PlayDebugFragment instances get the same stripped title.

@@ -2,7 +2,10 @@
  * Shows the interstitial debug screen built from the boot strategy configs held by OnlineConfig.
  * If no configs are loaded yet, it shows a toast and closes. Otherwise it sorts the config keys
  * and adds a first page listing every platform name across all configs. It then adds one page per
- * key holding each ad config's build key. loadTask creates a request strategy per config and loads
+ * key holding each ad config's build key. Each tab shows the key without its 13-character prefix
+ * (or the whole key when it is not longer than that) followed by its entry count in brackets, with
+ * " #2", " #3", ... appended when an earlier tab already reads the same. The fragment itself still
+ * receives the title without count or number. loadTask creates a request strategy per config and loads
  * it against this activity, and onDestroy removes that task from the work thread.
  */
 package com.up.ads.debug;
@@ -20,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UPInterstitialDebugActivity extends UPDebugBaseActivity {
+
+    // length of the prefix that config keys carry before their readable part
+    private static final int KEY_PREFIX_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +61,33 @@
         });
         showTitle("插屏调试(可左右滑动)  "+ DebugConfig.getSdkVersion());
         ArrayList<String>allPlatformNames = new ArrayList<>();
-        // First pass: gathers platform names from every config in sorted key order, keeping
-        // duplicates; configs with no entries are skipped.
-        for(String key:keys) {
-            BootStrategyConfig config = configMap.get(key);
-            ArrayList<AdConfig2> bootlist = config.getAffInfoList();
-            if(bootlist==null||bootlist.isEmpty()){
-                continue;
-            }
-            for(AdConfig2 adConfig:bootlist){
-                allPlatformNames.add(adConfig.platformName);
-            }
-        }
-        pagerAdapter.addPage("SDK使用情况",SdkDebugFragment.newInstance("inter",allPlatformNames));
-        // Second pass: every key gets a page, including configs with an empty or null list, which
-        // get an empty key list.
+        // One pass in sorted key order gathers the platform names for the overview page (keeping
+        // duplicates; configs with no entries add none) and the build keys of every config.
+        LinkedHashMap<String, ArrayList<String>> builderKeysByKey = new LinkedHashMap<>();
         for(String key:keys) {
             BootStrategyConfig config = configMap.get(key);
             ArrayList<AdConfig2> bootlist = config.getAffInfoList();
             ArrayList<String>builderKeys = new ArrayList<>();
             if(bootlist!=null&&!bootlist.isEmpty()){
                 for(AdConfig2 adConfig:bootlist){
+                    allPlatformNames.add(adConfig.platformName);
                     builderKeys.add(adConfig.buildKey());
                 }
             }
-            // page title is the config key without its 13-character prefix
-            String pageTitle = key.substring(13);
-            // A key of "abcdefghijklmMain" gives the title "Main"; a key shorter than 13
-            // characters makes substring throw.
-            pagerAdapter.addPage(pageTitle, PlayDebugFragment.newInstance(pageTitle,builderKeys));
+            builderKeysByKey.put(key, builderKeys);
+        }
+        pagerAdapter.addPage("SDK使用情况",SdkDebugFragment.newInstance("inter",allPlatformNames));
+        // Every key gets a page, including configs with an empty or null list, which get an empty
+        // key list and a "(0)" tab.
+        Set<String> usedLabels = new HashSet<>();
+        usedLabels.add("SDK使用情况");
+        for(Map.Entry<String, ArrayList<String>> entry:builderKeysByKey.entrySet()) {
+            String pageTitle = pageTitleOf(entry.getKey());
+            ArrayList<String> builderKeys = entry.getValue();
+            // A key of "abcdefghijklmMain" with 3 entries gives the tab "Main(3)"; a second key
+            // that reads the same gets "Main(3) #2". The fragment receives "Main" in both cases.
+            String tabLabel = uniqueTabLabel(pageTitle+"("+builderKeys.size()+")", usedLabels);
+            pagerAdapter.addPage(tabLabel, PlayDebugFragment.newInstance(pageTitle,builderKeys));
         }
         pagerAdapter.notifyDataSetChanged();
         refreshPages();
@@ -105,6 +112,29 @@
     private void refreshPages(){
     }
 
+    // Strips the KEY_PREFIX_LENGTH-character prefix from a config key. A key that is not longer
+    // than the prefix is used whole, so it still gets a readable page instead of an empty title
+    // or a substring exception.
+    private static String pageTitleOf(String key){
+        if(key.length()>KEY_PREFIX_LENGTH){
+            return key.substring(KEY_PREFIX_LENGTH);
+        }
+        return key;
+    }
+
+    // Returns the label unchanged when no earlier tab uses it, otherwise appends " #2", " #3", ...
+    // until it is free. The returned label is recorded in usedLabels.
+    private static String uniqueTabLabel(String label, Set<String> usedLabels){
+        String candidate = label;
+        int index = 2;
+        while(usedLabels.contains(candidate)){
+            candidate = label+" #"+index;
+            index++;
+        }
+        usedLabels.add(candidate);
+        return candidate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
